On Android releases before S, the Wi-Fi collector stores SSID, link speed and frequency even when the device is not connected to any Wi-Fi network. WifiManager.getConnectionInfo still returns an object in that case, filled with placeholders such as an unknown SSID and a link speed of -1. The collector saves those as if they described a real connection.

On S and later, the same situation stores no detail keys at all. The detail entries should be recorded only while a Wi-Fi association actually exists, so both paths mean the same thing and downstream consumers don't mistake placeholders for real link data.

start() always writes WifiState. It then calls getWifiInfo and writes WifiLinkSpeed, WifiSSID and WifiFrequency whenever the result is non-null. The whole design relies on null meaning "there is no Wi-Fi connection to describe".

The S branch of getWifiInfo keeps to that contract. It takes the active network's capabilities and returns their transport info only if it is a WifiInfo. On a cellular-only connection it falls through to return null. The pre-S branch does not keep to it. It assigns mWifiManager.getConnectionInfo() to info and returns it unchanged. That call hands back a WifiInfo whenever the Wi-Fi service is present, associated or not. The nearby comment even describes skipping all three detail keys on a cellular-only connection, but that is only true from S onward.

Take a pre-S device that has Wi-Fi switched on but is not joined to any network and is using mobile data. Today the cache gets WifiState "3" (WIFI_STATE_ENABLED). It also gets WifiSSID "<unknown ssid>", WifiLinkSpeed "-1" and, typically, WifiFrequency "-1". The same device on S records only WifiState "3". With the fix, the pre-S device also records only WifiState "3". A pre-S device associated to a network keeps everything as today: for example WifiSSID with its surrounding quotes exactly as WifiInfo returns it, WifiLinkSpeed "72" and WifiFrequency "2437".

The question is how to tell an association from a placeholder object using only WifiInfo. There are a few candidates.

A link speed of -1 is tempting, but it would also drop a genuine association whose speed is momentarily unknown. It would also say nothing about the SSID.

The network id is probably redacted to -1 for callers without location permission on some pre-S releases. That would hide real connections.

Asking ConnectivityManager for the legacy active network info would bring in a deprecated API. It also answers a different question: whether Wi-Fi is the default route, not whether the radio is associated.

The supplicant state is the most direct signal. SupplicantState.COMPLETED means the association and authentication have finished, and it is not redacted. So I check getSupplicantState() against COMPLETED and return null for every other state (DISCONNECTED, SCANNING, ASSOCIATING and so on). That lets start() skip the details exactly as it does on S.

I put that check in a small private helper, isAssociated, rather than inlining it. That way the comment explaining why COMPLETED is the only trustworthy state sits next to the comparison. It needs one new import, android.net.wifi.SupplicantState, which is in the same package family the file already imports from.

While touching getWifiInfo, I restructure it so each branch ends in its own return. The S branch now returns null explicitly instead of falling through to a shared info variable that it never assigns. The pre-S branch reads the connection info, returns null if it is missing or not associated, and otherwise returns it.

I leave the S branch's logic alone. Transport info taken from the active network's capabilities already belongs to a live network, so adding the supplicant check there would be redundant. It could also misfire if the transport info carries a sanitised state.

The existing null tolerance for getConnectionInfo stays in place. start() already handled a null result, and isAssociated must not be called on null.

Several comments have to follow the new behaviour:
The file header said the details are written when connection details can be obtained. It now says they are written while the device is connected, and that the pre-S path keeps the object only on a completed association.
- The getWifiInfo comment about info staying null stays above the restructured S branch with the wording adjusted to "the result is null".
- A new comment in the pre-S branch explains the placeholder object.
- In start(), a short comment states that null means no current Wi-Fi connection on any release.

The caller constructs WifiVariables and calls start(), and neither the constructor nor start() changes signature. The cache key names and value formats stay exactly as they were. Anything that reads the stored data sees the same keys and encodings, only absent in the unassociated pre-S case, which already happens on S.

Tests should run below S with a mocked WifiManager and ConnectivityManager. A WifiInfo in SupplicantState.DISCONNECTED, or in an intermediate state such as ASSOCIATING, must leave only WifiState in the cache. A COMPLETED WifiInfo must produce all four keys with the mocked SSID, link speed and frequency. A null from getConnectionInfo must also leave only WifiState. A run at S or above should confirm the transport-info path is unaffected: four keys for a WifiInfo transport, one key for a missing one.

@@ -1,10 +1,11 @@
 /*
- * Stores the Wi-Fi adapter state and, when connection details can be obtained, the link speed,
- * SSID and frequency of the current Wi-Fi connection in the inherited cache. start() always
- * records the state first, then asks getWifiInfo for a WifiInfo. On Android S and later,
- * getWifiInfo reads it from the active network's transport info, and on earlier releases from
- * WifiManager.getConnectionInfo. The three detail entries are written only when that lookup gives
- * a non-null result, so they can be absent while WifiState is present.
+ * Stores the Wi-Fi adapter state and, when the device is connected to a Wi-Fi network, the link
+ * speed, SSID and frequency of that connection in the inherited cache. start() always records the
+ * state first, then asks getWifiInfo for a WifiInfo. On Android S and later, getWifiInfo reads it
+ * from the active network's transport info, and on earlier releases from
+ * WifiManager.getConnectionInfo, keeping it only when the supplicant reports a completed
+ * association. The three detail entries are written only when that lookup gives a non-null
+ * result, so they can be absent while WifiState is present.
  */
 package sale.clear.behavior.android.collectors.variables.connection;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -37,6 +39,8 @@
 
         WifiInfo info = getWifiInfo();
 
+        // A null result means there is no current Wi-Fi connection on any release, so no detail
+        // key is written rather than placeholder values.
         if(info != null) {
             addWifiLinkSpeed(info);
             addWifiSSID(info);
@@ -66,20 +70,32 @@
     }
 
     private WifiInfo getWifiInfo() {
-        WifiInfo info = null;
-
-        // From S onward, info stays null when the capabilities are missing or their transport info
-        // is not a WifiInfo, for example on a cellular-only connection, so start() then skips all
-        // three detail keys.
+        // From S onward, the result is null when the capabilities are missing or their transport
+        // info is not a WifiInfo, for example on a cellular-only connection, so start() then skips
+        // all three detail keys.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Network currentNetwork = mConnectivityManager.getActiveNetwork();
             NetworkCapabilities caps = mConnectivityManager.getNetworkCapabilities(currentNetwork);
             if (caps != null && caps.getTransportInfo() instanceof WifiInfo) {
                 return (WifiInfo) caps.getTransportInfo();
             }
-        } else {
-            info = mWifiManager.getConnectionInfo();
+            return null;
+        }
+
+        // Before S, getConnectionInfo hands back a WifiInfo even when no network is associated,
+        // filled with placeholders such as an unknown SSID and a link speed of -1. Such an object
+        // describes no connection, so it is treated like the missing transport info above.
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        if (info == null || !isAssociated(info)) {
+            return null;
         }
         return info;
     }
+
+    private boolean isAssociated(final WifiInfo info) {
+        // COMPLETED is the only supplicant state in which the link speed, SSID and frequency
+        // belong to a live association; scanning, authenticating or disconnected states leave
+        // them at placeholders or stale values.
+        return info.getSupplicantState() == SupplicantState.COMPLETED;
+    }
 }
